The radio button adapter for the conditions screen stays silent when its data is inconsistent. If two items share the selected value, both rows end up checked. If none has it, nothing is checked, and an item missing only its label or only its value just disappears. A null selected value ends in a bare exception. Please have the adapter log these cases, and items of the wrong type, with positions and values, without repeating them on every row bind. Row binding should also be traceable on request. What the rows show, and any exceptions thrown, must stay the same.

The adapter turns a list of items and one selectedValue into rows, and everything it decides happens while a row is bound. The radio button is checked when selectedValue equals the item's value, and the row becomes GONE when either the label or the value is null. Both decisions are sensible for good data and leave no trace for bad data. Someone looking at a screen with two checked buttons, or with an option missing, has only the pixels to go on.

The comment above setChecked already admits one of these cases: two items that share the selected value would both be checked. With item values "1", "2", "2" and selectedValue "2", the rows at positions 1 and 2 are both checked today and nothing is said. The new code still checks both, but also writes a warning reading "selectedValue 2 checks several rows: [1, 2]". The positions matter, because they lead straight to the offending entries in whatever built the list.

The opposite case is a selected value that no item carries. With values "1", "2", "3" and selectedValue "5", every setChecked call receives false. I log that at info level rather than as a warning, since a screen on which nothing has been chosen yet may legitimately start that way. The message is "selectedValue 5 matches none of 3 items", which is enough to tell a stale key from an empty choice.

Hidden rows need more care. The view that owns this adapter builds an emptyItem next to its ordinary items, so an item with neither label nor value is probably a deliberate blank. Warning about each of those would bury the interesting lines. An item with exactly one of the two missing is different: it looks like a real option that lost half its data, and it vanishes just as quietly. So I warn only when one is null and the other is not, for example "item 1 is hidden, label=A, value=null", and leave full blanks alone.

A null selectedValue breaks the contract written on the field, because equals is called on it for every bound row. I do not want to soften that into a comparison that tolerates null, since that would change what happens instead of explaining it. The exception stays, and an error line goes out first saying that selectedValue is null and how many items there are. The scan itself must then skip the comparison, or the diagnostics would throw before finishing their report.

Where to run the check is the main design question. The constructor looks natural, but selectedValue is a public field and the owning view assigns it after construction, so a check there would describe only the first selection. Turning the field into a setter would break that assignment. Running the check from getView sees whatever value is in force when rows are really drawn, and it needs nothing from callers.

getView is called again and again during layout and scrolling, so a full scan with output on each call would flood the log. I therefore remember the selected value and the item count last examined, and return early while both are unchanged. The count starts at -1, which no list can have, so the first bind always examines the data even when selectedValue is null. TextUtils.equals handles the null comparison. The limit of this scheme is that swapping items for others without changing the count, under the same selected value, does not trigger a new report. I accept that in exchange for a cheap test on each bind.

The scan must not introduce failures of its own. The list is raw, and getView casts each element only when its row is bound, so a foreign object far down the list does no harm until someone scrolls to it. A plain cast in a loop over the whole list would bring that exception forward to the first bind. I test the type first, log the position and class name of anything unexpected, including a null element, and move on. The existing cast still fails at the moment it fails now.

Recycling is the other thing that is hard to follow from outside, because one view serves many positions. For that I add a verbose line per bind with the position, whether the view was recycled, whether the button is checked and whether the row is hidden. It sits behind Log.isLoggable, so normally neither the string nor the output is produced, and it can be switched on for the tag on a device. The tag is short enough for the 23 character limit that older platform versions impose on that call.

The messages contain labels and values, which are probably just condition names and their keys. It is still worth checking that no list passed in carries text typed by the user. Nothing else in the class has to move: the public fields, the constructor and the item type keep their shape, and the comment about shared values gains a pointer to the place that now reports them.

Tests should capture the log and pin a few things down. Values "1", "2", "2" with "2" give one warning naming both positions, and binding further rows adds no second one. Assigning a different selectedValue and binding again gives a fresh report. A fully blank item gives no warning while a half-filled one gives exactly one. A null selectedValue logs the error and still throws. A list with a foreign object at the end still binds its first row. Checked states and visibility should be asserted alongside, so that the diagnostics are shown to be only observers.

@@ -7,6 +7,8 @@
 package jp.co.solnevan.android.suumo.legacy.ui.buy.krconditions.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,8 @@
         public KrConditionsRadioButtonAdapterItemDto() {}
     }
 
+    private static final String TAG = "KrRadioButtonAdapter";
+
     public final LayoutInflater inflater;
 
     public final ArrayList items;
@@ -37,6 +41,13 @@
      * runs.
      */
     public String selectedValue;
+
+    /**
+     * The selected value and item count last examined by logSelectionProblems. The count starts
+     * at -1 so that the first bound row always triggers a check.
+     */
+    private String loggedValue;
+    private int loggedCount = -1;
 
     public static class RadioGridViewHolder {
         public TextView textView;
@@ -63,6 +74,8 @@
     public final View getView(int position, View convertView, ViewGroup parent) {
         RadioGridViewHolder holder;
 
+        logSelectionProblems();
+
         View view = convertView;
         if (view == null) {
             // ビューの生成
@@ -84,7 +97,7 @@
         holder.textView.setText(((KrConditionsRadioButtonAdapterItemDto)items.get(position)).label);
         // A null item value simply gives false. With selectedValue "2" and item values "1", "2",
         // "3", only the middle row is checked; two items that share the selected value would both
-        // be checked.
+        // be checked, which logSelectionProblems warns about.
         holder.radioButton.setChecked(selectedValue.equals(((KrConditionsRadioButtonAdapterItemDto)items.get(position)).value));
 
         KrConditionsRadioButtonAdapterItemDto item = ((KrConditionsRadioButtonAdapterItemDto)items.get(position));
@@ -93,6 +106,54 @@
         int visibility = item.value == null || item.label == null ? View.GONE : View.VISIBLE;
         view.setVisibility(visibility);
 
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "bound " + position + ", recycled=" + (convertView != null)
+                    + ", checked=" + holder.radioButton.isChecked()
+                    + ", hidden=" + (visibility == View.GONE));
+        }
+
         return view;
     }
+
+    /**
+     * Logs items that do not fit together with selectedValue or are incomplete. Does nothing while
+     * the selected value and the item count are the same as at the last check.
+     */
+    private void logSelectionProblems() {
+        int count = items.size();
+        if (count == loggedCount && TextUtils.equals(selectedValue, loggedValue)) {
+            return;
+        }
+        loggedCount = count;
+        loggedValue = selectedValue;
+
+        if (selectedValue == null) {
+            Log.e(TAG, "selectedValue is null, binding a row will fail (" + count + " items)");
+        }
+
+        ArrayList<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            Object entry = items.get(i);
+            // Only reported here; the cast in getView fails when this row is bound.
+            if (!(entry instanceof KrConditionsRadioButtonAdapterItemDto)) {
+                Log.e(TAG, "item " + i + " has unexpected type "
+                        + (entry == null ? "null" : entry.getClass().getName()));
+                continue;
+            }
+            KrConditionsRadioButtonAdapterItemDto item = (KrConditionsRadioButtonAdapterItemDto) entry;
+            // An item with neither label nor value is taken as a deliberate blank.
+            if ((item.label == null) != (item.value == null)) {
+                Log.w(TAG, "item " + i + " is hidden, label=" + item.label + ", value=" + item.value);
+            }
+            if (selectedValue != null && selectedValue.equals(item.value)) {
+                matches.add(i);
+            }
+        }
+
+        if (matches.size() > 1) {
+            Log.w(TAG, "selectedValue " + selectedValue + " checks several rows: " + matches);
+        } else if (matches.isEmpty() && selectedValue != null) {
+            Log.i(TAG, "selectedValue " + selectedValue + " matches none of " + count + " items");
+        }
+    }
 }
